The shake service pays no attention to whether its accelerometer listener actually got registered. On a device without an accelerometer, or where registration fails, the service keeps running with nothing to watch. Every start command also repeats the registration request and ignores the answer. It still hooks into the old deprecated start callback. Shake detection should register once and stay registered however often the service is started. When detection cannot run at all, the service should stop itself rather than sit idle and be brought back by the system for nothing.

Today onCreate asks the SensorManager for the default accelerometer and keeps whatever comes back in objSensor. That can be null on hardware without one. The deprecated onStart then calls registerListener with that sensor on every start command and throws away the boolean result. onDestroy unconditionally calls unregisterListener. Nothing in the class knows whether detection is live. The header comment promises that detection runs between a start command and destruction, but the code never checks that it actually started.

Home starts the service with a plain startService call. That is probably issued whenever the home screen is created, so in practice the service gets several start commands over its lifetime. Each one goes through onStart and asks the sensor manager to register the same listener for the same sensor again. The platform most likely refuses the duplicate quietly. Still, the code relies on that refusal without knowing it and without reading the answer.

The more serious gap is a device where objSensor is null. registerListener with a null sensor returns false and does nothing. The service, though, stays started: it holds a process slot, and it is probably recreated by the system after being killed, because the inherited onStartCommand decides stickiness on its own. All of that happens for a listener that can never fire. A service whose only job is watching the accelerometer should end itself when it cannot do that job.

My plan is to move the start logic into onStartCommand, which is the non-deprecated entry point and the only one that lets the service choose what happens after the system kills it. A private boolean isListening records the actual result of registerListener. Registration goes into a small startListening helper that returns early when isListening is already true, so repeated start commands leave the sensor manager alone. A matching stopListening helper unregisters only when registration really happened, and clears the flag. onDestroy calls stopListening instead of unregistering blindly.

onStartCommand calls startListening and then looks at the flag. If detection is live it returns START_STICKY, so a killed service comes back and resumes watching. A sticky restart delivers a null intent, and the new code never reads the intent, so that case needs nothing extra. If the flag is still false, either because objSensor is null or because registration was refused, it calls stopSelf(startId) and returns START_NOT_STICKY. Using the start id rather than a bare stopSelf means a newer start command that is already queued is not cancelled by an older failure.

I considered checking objSensor for null right in onCreate and stopping there. But stopSelf from onCreate is awkward, since the pending start command still arrives afterwards. A null sensor is also only one way registration can fail. Deciding on the real result of registerListener covers both cases with one condition. I also considered keeping onStart and only adding the flag. That would leave the service unable to pick its restart behaviour, which is half of what is wanted here.

Take a device without an accelerometer and one startService call from Home. Today getDefaultSensor gives null, onStart calls registerListener(objShakeDetectorListener, null, SENSOR_DELAY_UI), gets false, ignores it, and the service keeps running. Later onDestroy unregisters a listener that was never registered. With the new lines, startListening stores false in isListening, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY, and the following onDestroy finds isListening false and skips unregisterListener entirely.

Now take a normal device and two start commands. Today both reach registerListener. With the new lines the first stores true in isListening and returns START_STICKY. The second finds isListening already true, returns from startListening without calling the sensor manager, and again returns START_STICKY. Only one unregisterListener happens, at destruction. The shake callback itself, with its Globals gate, vibration and Shake activity launch, stays exactly as it is.

Comments need to follow. The header comment says onStart registers the listener. It should now say that onStartCommand registers it once and that the service stops itself without a usable accelerometer. The javadoc on the start method moves to onStartCommand and describes the return values. A short comment at getDefaultSensor notes that the result may be null and what happens then. onBind still returns null, and nothing that starts the service needs to change. The existing test only follows the start intent to this class's name, and that name does not change.

A test should pin down three things. First, a second start command does not lead to a second registration, which a shadowed SensorManager can count. Second, when no accelerometer is available the service ends up stopped after its first start command and reports START_NOT_STICKY. Third, destroying a service that never registered does not call unregisterListener, while destroying a listening one calls it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Background service that watches the accelerometer and opens the Shake donation screen when the
  * device is shaken. onCreate builds the sensor manager, the accelerometer and the shake listener.
- * onStart registers the listener and onDestroy removes it, so detection runs only between a start
- * command and the service's destruction. A shared Globals flag gates each shake: it must read
+ * onStartCommand registers the listener once, however many start commands arrive, and onDestroy
+ * removes it, so detection runs only between a start command and the service's destruction. On a
+ * device without a usable accelerometer the service stops itself instead of idling. A shared
+ * Globals flag gates each shake: it must read
  * ALLOW, and it is flipped to NOT_ALLOW before the screen opens.
  */
 package org.ralvara.megakheir.business.Services;
@@ -27,6 +29,8 @@
     private Globals objGlobals;
     private SensorManager objSensorManager;
     private Sensor objSensor;
+    // True only while the shake listener is actually registered with the sensor manager.
+    private boolean isListening;
 
     @Override
     public void onCreate() {
@@ -38,6 +42,7 @@
         objSensorManager = (SensorManager) getSystemService
                 (SENSOR_SERVICE);
 
+        // May be null on devices without an accelerometer; onStartCommand then stops the service.
         objSensor = objSensorManager.getDefaultSensor
                 (Sensor.TYPE_ACCELEROMETER);
 
@@ -63,21 +68,45 @@
 
     /**
      * Runs on every start command, after onCreate has built the sensor and listener it uses.
+     * The listener is registered only once. While detection runs the service is sticky, so the
+     * system brings it back after killing it; when the accelerometer cannot be used the service
+     * stops itself and is not restarted.
      */
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startListening();
 
-        // Registering Listener
-        objSensorManager.registerListener(objShakeDetectorListener,
-                objSensor,
-                SensorManager.SENSOR_DELAY_UI);
+        if (!isListening) {
+            // Nothing to watch, so there is no reason to keep the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The accelerometer is let go with the service.
+        // The accelerometer is let go with the service, if it was ever taken.
+        stopListening();
+    }
+
+    private void startListening() {
+        if (isListening) {
+            return;
+        }
+        // Registering Listener
+        isListening = objSensorManager.registerListener(objShakeDetectorListener,
+                objSensor,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopListening() {
+        if (!isListening) {
+            return;
+        }
         objSensorManager.unregisterListener(objShakeDetectorListener);
+        isListening = false;
     }
 
     @Override
